When the in-call Hold control gets a message that `softErrorTip` does not know, the user sees the generic failure strip and the original text is lost. `softTip` likewise shows only its highest-ranked state and never says which other active states it passed over. Both make Hold problems hard to diagnose from a device log. Unknown messages should leave a warning with a bounded amount of their text, without repeating while the same message stays up. Passed-over states should be available at a debug level. Every strip text must stay exactly as it is.

`softErrorTip` ends in a group of branches that all return `softTip(error = true)`. Two of them test for expected failure wording, such as "Hold failed" or "OEM", and the final `else` takes everything else. The strip is the same in each case, so neither the user nor a developer can tell a known failure from a message that nobody has mapped. The raw text is available at the `else` and is then dropped, which makes that branch the right place to record it.

`softTip` has a related gap. Its comment says that the first true flag wins, so `holdingBusy` hides `error` or `notJoined`. That ranking is deliberate and should stay, but a hidden `error` is exactly what someone would want to know about when a strip seems stuck on "Holding…". Nothing in the function reports that a second flag was set.

The two cases deserve different levels. Unknown text means that the mapping has fallen behind the messages the app produces, so I log it as a warning. Overlapping flags can be normal during a transition, so I log them at `FINE` and build the list of flags only when that level is enabled. With `FINE` off, `softTip` pays for one `isLoggable` check and allocates no pairs.

I use `java.util.logging` rather than Android's `Log`. The file has no imports today, and this object only turns flags and strings into strings, so plain JVM unit tests should keep working without a stubbed platform class. On Android, `java.util.logging` output normally reaches the device log as well. The alternative of returning a richer result, with the reason next to the text, would force every caller to change. Callers such as `CameraToggleAction` assign the returned string directly to a hint, so the diagnostics belong inside the object.

A Compose screen may call these functions again on each recomposition, and an unchanged unknown message would then fill the log. I therefore remember the last unrecognised text and skip an identical one. The field is `@Volatile`, so a write from one thread is visible to another. Two threads racing could still log the same text twice, which is harmless. If two unknown messages alternate, each switch logs again, and I accept that because it shows the real sequence. The text is cut to 120 characters, with the full length given beside it, because I cannot assume that every message is short, and a log should not carry more of it than diagnosis needs.

Take `softErrorTip("Camera service died")`, which matches none of the known wording. Now it returns the error strip and leaves no trace. Afterwards it returns the same strip and logs "Unrecognised Hold message (19 chars): Camera service died" once, and an immediate second call with the same text logs nothing. A message containing "Hold failed" still stops at its explicit branch, so it gives the same strip and no warning. Those explicit tests thus gain a purpose, and the comment above them has to say so.

For `softTip(holdingBusy = true, error = true)`, the `holdingBusy` strip is returned both before and after. With `FINE` enabled, the log also says "Hold strip shows holdingBusy, hides error". A call with a single true flag logs nothing, and `CallScreenKt` mostly sets one flag at a time. I join `idle` and `empty` into one entry, since they share a strip and neither hides the other. I leave `screenSharing` out because callers pass it together with `holding = true` as an extra detail, not as a rival state. The flag list has to follow the order of the `when`, so a comment beside the `when` says that.

A test should attach a handler to the "CallHoldHonesty" logger and check three things: one warning for a repeated unknown message, no warning for text containing "Hold failed", and one `FINE` record naming the shown and hidden flags. Because the remembered text lives in the object, each test needs its own unknown message. The returned strings should be compared with today's values in the same tests.

@@ -7,11 +7,21 @@
  */
 package com.qualeno.messenger.call
 
+import java.util.logging.Level
+import java.util.logging.Logger
+
 /**
  * Honesty copy for in-call Hold / Resume — local client only.
  * Remote mute is best-effort (OEM / LiveKit); Partial until live prove.
  */
 object CallHoldHonesty {
+
+    private const val MAX_LOGGED_CHARS = 120
+    private val log: Logger = Logger.getLogger("CallHoldHonesty")
+
+    /** Last text logged as unrecognised, so a redrawn screen does not log it again. */
+    @Volatile
+    private var lastUnrecognised: String? = null
 
     const val LABEL_HOLD = "Hold"
     const val LABEL_RESUME = "Resume"
@@ -71,8 +81,25 @@
         holding: Boolean = false,
         screenSharing: Boolean = false,
     ): String {
+        if (log.isLoggable(Level.FINE)) {
+            logHiddenFlags(
+                "holdingBusy" to holdingBusy,
+                "resumingBusy" to resumingBusy,
+                "resumed" to resumed,
+                "busy" to busy,
+                "error" to error,
+                "notJoined" to notJoined,
+                "pip" to pip,
+                "mini" to mini,
+                "emptySession" to emptySession,
+                "noSfu" to noSfu,
+                "idle/empty" to (idle || empty),
+                "holding" to holding,
+            )
+        }
         // The first true flag wins, so holdingBusy hides error or notJoined. The prerequisite
         // flags are checked in a fixed order: joined, PiP, mini, media, group room.
+        // The logHiddenFlags call above must list the flags in the same order as this when.
         val base = when {
             holdingBusy -> "$HOLDING · $PARTIAL"
             resumingBusy -> "$RESUMING · $PARTIAL"
@@ -139,11 +166,27 @@
         raw.contains(HELD_SOFT, ignoreCase = true) || raw.contains("on hold", ignoreCase = true) ->
             softTip(holding = true)
         // From here on, every path, including unknown text, gives the error strip; the explicit
-        // tests only list the expected failure wording.
+        // tests list the expected failure wording, which keeps it out of the unrecognised log.
         raw == FAILED || raw.contains("Hold failed", ignoreCase = true) -> softTip(error = true)
         raw.contains("OEM", ignoreCase = true) || raw.contains("LiveKit may block", ignoreCase = true) ->
             softTip(error = true)
-        else -> softTip(error = true)
+        else -> {
+            logUnrecognised(raw)
+            softTip(error = true)
+        }
+    }
+
+    /** Logs the true flags that lost to the shown one; [flags] come in softTip's ranking order. */
+    private fun logHiddenFlags(vararg flags: Pair<String, Boolean>) {
+        val active = flags.filter { it.second }.map { it.first }
+        if (active.size > 1) log.fine("Hold strip shows ${active.first()}, hides ${active.drop(1).joinToString()}")
+    }
+
+    /** Warns about text that no softErrorTip branch knows, skipping an immediate repeat. */
+    private fun logUnrecognised(raw: String) {
+        if (raw == lastUnrecognised) return
+        lastUnrecognised = raw
+        log.warning("Unrecognised Hold message (${raw.length} chars): ${raw.take(MAX_LOGGED_CHARS)}")
     }
 
     /**
